The export tests cover all three format switches being off, but never a partial choice. Nobody checks that turning off only the audio copy still writes the TXT and SRT files and skips the WAV. That matters, because users often want the text alone.

Today the export screen is exercised in three ways. In the first test, every switch keeps its default, and Documents/Meeting ends up holding Meeting.txt, Meeting.srt and a byte-identical Meeting.wav. In the failure test, all three switches from settings_export_txt, settings_export_srt and settings_export_export_audio are set to false at once, which only proves the "Nothing chosen to export" path. No case has some switches on and some off. So a regression where the audio switch is ignored would go unnoticed. The same holds if turning it off also suppresses the text files.

I want a case that turns off only settings_export_export_audio, sets Documents as the export folder and clicks the action button. With the seeded recording, it should produce Meeting.txt equal to TXT and Meeting.srt equal to SRT. It should also show the usual "Exported to /storage/emulated/0/Documents/Meeting" snackbar and return to the transcription screen, but leave no Meeting.wav. Under the present tests, the same click with all defaults yields the three files. The new case pins down that the third file is absent while the other two are unchanged.

Setting the folder through the picker would repeat what the first test already covers. So I write the tree URI straight into shared preferences, as the failure test does. The failure test spells out the putString with LocalTreeProvider.treeUri three times. The new case needs it again, so I give it a small helper named after the folder it stores. I leave the existing tests as they are, so none of their checks change. The TXT and SRT switches are not touched. They are on by default in a fresh test, as the first test's output shows.

For ordering, I wait for the snackbar before reading the files, so the check does not depend on whether the write finishes before the click returns. Absence is checked with File.exists on the expected WAV path inside the same subfolder. I finish by waiting for TranscriptionFragment, which confirms this is treated as a successful export and not a failure that keeps the screen open.

@@ -255,6 +255,12 @@
         export.binding.actionButton.performClick();
     }
 
+    /** Stores the tree URI of this folder under the root as the export folder, bypassing the picker. */
+    private void useFolder(String name) {
+        prefs.edit().putString(app.getString(R.string.settings_export_export_uri),
+                LocalTreeProvider.treeUri(name).toString()).commit();
+    }
+
     @Test
     public void previewsThenPickedFolderThenExportWritesTheFiles() throws Exception {
         ExportFragment export = openExport();
@@ -354,4 +360,20 @@
         // After the failure the export screen stays open rather than returning.
         assertTrue(Start.screen() instanceof ExportFragment);
     }
+
+    /** With only the audio switch off, the text formats are still written but the WAV is not copied. */
+    @Test
+    public void turningAudioOffExportsOnlyTheText() throws Exception {
+        ExportFragment export = openExport();
+        useFolder("Documents");
+        prefs.edit().putBoolean(app.getString(R.string.settings_export_export_audio), false).commit();
+        click(export);
+        assertSnackbar("Exported to /storage/emulated/0/Documents/Meeting");
+        File dir = new File(LocalTreeProvider.root, "Documents/Meeting");
+        assertEquals(TXT, new String(Files.readAllBytes(new File(dir, "Meeting.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(SRT, new String(Files.readAllBytes(new File(dir, "Meeting.srt").toPath()), StandardCharsets.UTF_8));
+        // The audio switch alone decides whether the recording is copied.
+        assertFalse(new File(dir, "Meeting.wav").exists());
+        waitFor(() -> Start.screen() instanceof TranscriptionFragment);
+    }
 }
